After the user leaves or disbands a group on the group info screen, the screen carries on as if nothing had happened. The button still reads "解散该群" or "退出该群". The title action still opens notification settings for a group the user no longer belongs to. The member-list row still opens. The screen stays open on a dead group.

After a join application succeeds, the button still reads "加入该群" and only stops working once the hint closes.

The screen should show the outcome of a successful action and stop acting on the group. After leaving or disbanding, closing the hint should close the screen and report success to whatever opened it.

Today the screen's state after an action is decided almost entirely by `beDismiss`. Each of the three request methods, `ApplyGroup`, `ExitGroup` and `DeleteGroup`, checks `setJsonRusult(json)`. On success, exit and disband call `cleanGroup` and then `setHintDialog(..., GroupInfoActivity.this)`, while apply only shows the hint. When that hint closes, `beDismiss` runs and calls `mButton.setEnabled(false)`, and that is the whole reaction. Nothing records that an action has succeeded, so every other entry point still behaves as before.

That leaves real gaps. The title bar's right action, set up in `onCreate`, copies `mGroup` into `NotifactionSelectActivity.mGroup` and starts that screen whenever `TitleBar.mRight` is pressed. After disbanding, this opens settings for a group that `cleanGroup` has just deleted locally, along with its messages. The member-list row `mViewGroup` likewise hands `mGroup` to `UserInGrouplstActivity` with no check.

The button keeps its old label, so a disabled "解散该群" tells the user nothing about what happened. The activity also stays on screen after the group is gone. The caller that opens it from the chat screen does so with its own request code, so it is probably waiting to learn the outcome, but nothing is ever reported back.

My approach is to give the screen one piece of state: which action has succeeded. I will add an int field `mDoneFlag` that starts at `DeFault` and takes the action's constant once the server agrees. I prefer this to reusing `mFlag`. `mFlag` already means "what the button would do", `init` sets it from `getInt()`, and `onClick` dispatches on it. Overwriting it would blur that meaning and would make a finished disband look the same as the owner-in-join-mode case, where `init` also sets `DeFault`. A separate field keeps "mode" and "outcome" apart.

A small method `onActionDone(int flag)` applies the outcome. It stores the flag and disables the button at once, not only when the hint closes. It also sets a label naming the result: "已申请" for `AddGroup`, "已解散" for `DeleteGroup` and "已退出" for `ExitGroup`. For disband and exit it hides the title action with `mTitleBar.setRightVisible(View.INVISIBLE)`, the same call `init` already uses in join mode. A second helper, `isGroupGone()`, is true when `mDoneFlag` is `DeleteGroup` or `ExitGroup`. The title action, the member-list click and `beDismiss` all consult it.

Each success branch calls `onActionDone` before `setHintDialog`. The order matters. `beDismiss` runs when the hint closes, and by then the flag must already say whether the group is gone. In exit and disband, the call comes after `cleanGroup`, so local cleanup still happens exactly as now and only on success. The failure path is untouched. If `setJsonRusult` returns false, nothing is recorded, the button keeps its label and stays enabled, and the user can retry just as today.

`onClick` gets a guard at the top that returns while `mDoneFlag` is not `DeFault`. The button is already disabled by then, so the guard is a backstop. It stops a second apply, disband or exit request if a click slips through, for example one queued before the state changed. The existing comment about the confirmation dialogs stays true and stays in place.

`beDismiss` keeps `mButton.setEnabled(false)`. When `isGroupGone()` is true it now also calls `setResult(RESULT_OK)` and `finish()`, and I update its comment to match. I close the screen only after leaving or disbanding. After a join application the user is still not a member, the group still exists, and the screen remains a valid view of it, so it stays open with the "已申请" label. `RESULT_OK` is harmless if the opener did not start the screen for a result. The finder screens open it in `AddGroup` mode and never reach the finishing branch.

Example one: the signed-in user owns the group and the screen opens in mode 2 (`DeleteGroup`). `init` keeps `mFlag` at `DeleteGroup` and the button reads "解散该群". The user confirms and the server succeeds.

Today, `cleanGroup` removes the group, the hint "您已将…解散！" appears, and closing it disables the button, which still says "解散该群". Pressing the title action still opens notification settings for the removed group, and the member-list row still opens.

With the new lines, the button turns disabled and reads "已解散" before the hint appears, and the title action is hidden. The title action and member-list handlers return early because `isGroupGone()` is true. Closing the hint calls `setResult(RESULT_OK)` and `finish()`.

Example two: a non-owner opens the screen in `AddGroup` mode, sees "加入该群" and taps it. On success, today the button only becomes disabled when "申请成功!" is dismissed and keeps the join label. Now it reads "已申请" and is disabled before the hint shows. The title action was already hidden by `init` in this mode and stays so. The screen stays open because `isGroupGone()` is false for `AddGroup`.

Edge cases. If the server rejects the request, `mDoneFlag` stays `DeFault` and everything behaves as now. If the mode is one neither `init` nor `onClick` matches, such as `DeFault`, `onClick` does nothing, as before, and `mDoneFlag` never changes. The static `mGroup` is left alone, since other screens assign it and tests read it after starting the activity. Recreation of the activity, for instance on rotation, resets `mDoneFlag`. I accept that, because the activity closes right after the hint for the two actions that remove the group. The existing test that starts the screen in mode 2 and presses the title action is unaffected, because no action has succeeded at that point.

A test should pin down several things. After a successful disband by the owner in mode 2, the button reads "已解散" and is disabled, the title action is invisible, the member row no longer starts another screen, and dismissing the hint finishes the activity. A successful exit by a non-owner in mode 2 should give "已退出" with the same closing. A successful application in `AddGroup` mode should give "已申请" and a disabled button without finishing. A failed reply should leave the original label and an enabled button.

@@ -55,6 +55,12 @@
 	private int mFlag = DeFault;
 	private BaseDialog mBaseDialog;
 	/**
+	 * The action that has already succeeded on this screen; DeFault while none has. Once it is set,
+	 * the button no longer sends requests, and after leaving or disbanding the title action and the
+	 * member list no longer act on the group.
+	 */
+	private int mDoneFlag = DeFault;
+	/**
 	 * Assigned only in init, for a user who does not own the group while in DeleteGroup mode.
 	 */
 	private static final int ExitGroup = 4;
@@ -69,6 +75,10 @@
 			@Override
 			public void OnClickAction(int action) {
 				if(action == TitleBar.mRight){
+					// A group the user has just left or disbanded has no notification settings any more.
+					if(isGroupGone()){
+						return;
+					}
 					NotifactionSelectActivity.mGroup = mGroup;
 					startActivity(NotifactionSelectActivity.class);
 				}
@@ -93,6 +103,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The member list of a group that is gone would show stale data.
+				if(isGroupGone()){
+					return;
+				}
 				UserInGrouplstActivity.group = mGroup;
 				startActivity(UserInGrouplstActivity.class);
 			}
@@ -152,6 +166,7 @@
 				// setJsonRusult decides success from the reply, and only then is the hint shown,
 				// with this activity as its dismiss listener.
 				if(setJsonRusult(json)){
+					onActionDone(GroupInfoActivity.AddGroup);
 					setHintDialog("申请成功!", GroupInfoActivity.this);
 				}
 			
@@ -179,6 +194,7 @@
 				// leaves the group and its messages stored.
 				if(setJsonRusult(json)){
 					cleanGroup(cCgroup);
+					onActionDone(GroupInfoActivity.ExitGroup);
 					setHintDialog("您已退出" + cCgroup.Name, GroupInfoActivity.this);
 				}
 			}
@@ -202,6 +218,7 @@
 				closeLoadingDialog();
 				if(setJsonRusult(json)){
 					cleanGroup(cCgroup);
+					onActionDone(GroupInfoActivity.DeleteGroup);
 					setHintDialog("您已将" + cCgroup.Name + "解散！", GroupInfoActivity.this);
 				}
 			}
@@ -226,8 +243,38 @@
 		getMgr().deleteGroupAllMessage(cGroup.Id);
 		
 	}
+	/**
+	 * Records an action the server has accepted and brings the screen in line with it: the button
+	 * is disabled and names the outcome, and after leaving or disbanding the title action is hidden.
+	 * Must run before the success hint is shown, because beDismiss reads the recorded action.
+	 */
+	private void onActionDone(int flag){
+		mDoneFlag = flag;
+		mButton.setEnabled(false);
+		if(flag == GroupInfoActivity.AddGroup){
+			mButton.setText("已申请");
+		}else if(flag == GroupInfoActivity.DeleteGroup){
+			mButton.setText("已解散");
+			mTitleBar.setRightVisible(View.INVISIBLE);
+		}else if(flag == GroupInfoActivity.ExitGroup){
+			mButton.setText("已退出");
+			mTitleBar.setRightVisible(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * True once the user has left or disbanded the group on this screen.
+	 */
+	private boolean isGroupGone(){
+		return mDoneFlag == GroupInfoActivity.DeleteGroup || mDoneFlag == GroupInfoActivity.ExitGroup;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// An action that has already succeeded is never sent again.
+		if(mDoneFlag != GroupInfoActivity.DeFault){
+			return;
+		}
 		// The confirmation dialogs below start the request only from their confirm button; their
 		// cancel buttons do nothing.
 		if(mFlag == GroupInfoActivity.AddGroup){
@@ -270,8 +317,13 @@
 	@Override
 	public void beDismiss() {
 		// Runs when the success hint closes; disabling the button stops the same request from
-		// being sent a second time.
+		// being sent a second time. After leaving or disbanding, the screen has no group left to
+		// show, so it reports success to its opener and closes.
 		mButton.setEnabled(false);
+		if(isGroupGone()){
+			setResult(RESULT_OK);
+			finish();
+		}
 	}
 
 
